The race replay arguments can be read from a Bundle but not written to one. Any code that opens the replay screen with a Bundle has to know the exact argument names and value types itself, and a mistake in the type of an id or the name of the optional initial tag goes unnoticed.

Let the arguments object produce a Bundle that reads back to the same participant id, race id and initial tag, including when there is no tag. It should also be possible to supply the tag while creating the arguments. Reading, its error messages and existing callers must keep working as they do.

The class only covers the receiving half of navigation. fromBundle knows that the ids sit under "participantId" and "raceId" as longs and that the tag sits under "initialTag" as a string, but that knowledge lives in literals inside the one method. Anything that prepares a Bundle for this screen has to repeat those names and types by hand, and nothing ties the two sides together.

What makes this worth closing is how quietly some mistakes pass. Suppose a sender stores participant 7 as a long but race 42 with putInt. The containsKey check on "raceId" succeeds, since the key is there, and then getLong finds a value of the wrong type and falls back to 0. The screen gets race 0 instead of an exception. A misspelled tag key is just as silent: getString returns null, which is also the legitimate meaning of having no tag. Only a wholly missing id is reported.

The natural remedy is an instance method, toBundle, next to fromBundle. It calls putLong for both ids, so the type always matches what getLong expects. With ids 7 and 42 and the tag "rival", it gives a Bundle holding 7L, 42L and "rival", and fromBundle turns that back into the same three values. I considered a static helper taking loose values, but the class already holds exactly the data to be written, and an instance method also lets a screen pass on the arguments it received.

Reader and writer should share their key names, otherwise I would merely move the duplication into this class. Three private constants do that, holding the same strings as today. They can stay private because the point is that senders no longer need the keys at all. The two exception messages keep their literal text; they are wording for a developer to read, and building them from the constants would gain little while making it easier to alter them by accident.

The tag needs a little thought. It is a public, mutable field, and the constructor takes only the two ids, so creating arguments with a tag currently takes a local variable and an assignment, as fromBundle itself does. A second constructor that also accepts the tag makes it possible to create the arguments and write them out in a single expression. It delegates to the existing one for the ids, and fromBundle can use it too. The field stays non-final, because other code may assign it, and toBundle writes whatever value it holds at the time of the call.

When the tag is null, I leave its key out of the Bundle instead of storing a null. Both forms read back as null, but an absent key is what the comment in fromBundle already describes as the optional case, and it keeps the Bundle to what was really supplied. An empty string is a different value from null and is written as it is. An id of 0 is written explicitly as well, so it passes the presence check on the way back instead of being mistaken for a missing argument.

Compatibility is mostly a matter of leaving entry points alone. RaceReplayFragment obtains its arguments through navArgs<RaceReplayFragmentArgs>(), and that delegate looks up a static fromBundle taking a Bundle by reflection, so its name, signature and visibility must not move. The two-argument constructor also stays, with the tag null as before. The comment at the top of the class should mention the writing direction, since it currently describes reading only.

A test should send arguments through toBundle and fromBundle with a tag and without one, and compare the three fields individually. Comparing the objects with equals is not enough, because equality ignores initialTag and a lost tag would pass. It should also check that the Bundle lacks the "initialTag" key when the tag is null, that ids beyond the int range survive, and that a Bundle missing either id still raises IllegalArgumentException with the present message. Since Bundle is a platform class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the race replay screen: two required long ids read from a Bundle, plus
  * an optional initialTag string. fromBundle throws IllegalArgumentException when either id is
- * missing. Equality and hashing use only the two ids, so args that differ only in initialTag
- * compare equal.
+ * missing, and toBundle writes a Bundle that fromBundle reads back to the same three values.
+ * Equality and hashing use only the two ids, so args that differ only in initialTag compare equal.
  */
 package app.replay;
 
@@ -12,6 +12,11 @@
 import app.coroutines.HashHelper;
 
 public final class RaceReplayFragmentArgs implements NavArgs {
+    // The argument names, shared by fromBundle and toBundle so that the two cannot drift apart.
+    private static final String KEY_PARTICIPANT_ID = "participantId";
+    private static final String KEY_RACE_ID = "raceId";
+    private static final String KEY_INITIAL_TAG = "initialTag";
+
     public final long participantId;
     public final long raceId;
     /** The tag of the compared entry shown first; null for none. */
@@ -22,21 +27,39 @@
         this.raceId = raceId;
     }
 
+    /** Creates args that also name the compared entry shown first; initialTag may be null. */
+    public RaceReplayFragmentArgs(long participantId, long raceId, String initialTag) {
+        this(participantId, raceId);
+        this.initialTag = initialTag;
+    }
+
     public static final RaceReplayFragmentArgs fromBundle(Bundle bundle) {
         // participantId is checked through HashHelper.hasArgument and raceId directly with
         // containsKey; both checks are needed, because getLong returns 0 for a missing key.
-        if (!HashHelper.hasArgument(bundle, "bundle", RaceReplayFragmentArgs.class, "participantId")) {
+        if (!HashHelper.hasArgument(bundle, "bundle", RaceReplayFragmentArgs.class, KEY_PARTICIPANT_ID)) {
             throw new IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue");
         }
-        long participantId = bundle.getLong("participantId");
-        if (!bundle.containsKey("raceId")) {
+        long participantId = bundle.getLong(KEY_PARTICIPANT_ID);
+        if (!bundle.containsKey(KEY_RACE_ID)) {
             throw new IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue");
         }
-        long raceId1 = bundle.getLong("raceId");
-        RaceReplayFragmentArgs args = new RaceReplayFragmentArgs(participantId, raceId1);
+        long raceId1 = bundle.getLong(KEY_RACE_ID);
         // initialTag is optional, and getString returns null when the key is absent.
-        args.initialTag = bundle.getString("initialTag");
-        return args;
+        return new RaceReplayFragmentArgs(participantId, raceId1, bundle.getString(KEY_INITIAL_TAG));
+    }
+
+    /**
+     * Writes these args under the keys that fromBundle reads. A null initialTag is left out, which
+     * fromBundle reads back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_PARTICIPANT_ID, participantId);
+        bundle.putLong(KEY_RACE_ID, raceId);
+        if (initialTag != null) {
+            bundle.putString(KEY_INITIAL_TAG, initialTag);
+        }
+        return bundle;
     }
 
     @Override
